The diagnostics the inline VAST 2 ad writes while reading its AdServer extensions are hard to act on. A failed Position lookup reports that nothing was found "for the context". No message says which ad or which key was involved. A failure while reading an OblenoExtension drops the exception. Falling back to an empty ad context is silent, and so is building non-linear creatives without any Extensions element. Each message should name the ad and the value being looked up, and say how far the search got, so that a broken ad response can be traced from the log alone.

findAdServerValue is the shared lookup behind getAdContext and getPosition. It takes the ad's first Extensions element and walks its Extension children, reading from an OblenoExtension child when one exists. It stops at the first AdServer-typed extension that holds the key. Each way it can fail logs a fixed string: "No Extensions tag!", "No extensions were found!" and "No Adserver tag or attribute was found for the context". None of them mentions the key. The last one always says "context", even when the caller asked for Position. getPosition leaves position at -1 when the value is missing and so runs the lookup again on every call, which makes that misleading line the one most likely to repeat in a log.

Take an ad with one Extension of type AdServer that holds AdContext but no Position. Today getAdContext finds its value, and getPosition logs "No Adserver tag or attribute was found for the context" on every call, which points a reader at the wrong field. With the new message the same call logs "No Position value in 1 AdServer Extension(s) out of 1 for ad " followed by the ad's id. A second example: an ad whose Extensions hold only extensions of some other type now logs "No AdContext value in 0 AdServer Extension(s) out of N". That separates "wrong type attribute" from "right type, missing tag", which today look identical.

To get that count I introduce a local counter next to val and increment it whenever the type attribute matches AdServer, ignoring case. The not-found check stays where it is, after the loop and outside the else branch. The null-extensions branch returns early, so the counter is only reported when the loop has actually run. I also add the key and this.id to the two "no Extensions" messages. The catch around the OblenoExtension cast now includes the extension index and the exception itself instead of swallowing it.

getAdContext caches an empty string when nothing is found. Because of that cache, a warning at that point fires exactly once per ad, which makes it a cheap and useful place to say that the ad will carry an empty context. I log it there with the ad id. The existing comment about the cached empty string stays accurate.

In addNonLinearCreatives the Extensions element is looked up again inside the loop for every NonLinear, and when it is missing nothing is said. Every creative then silently receives null. I hoist that lookup above the loop. The result is the same for every iteration, because adElement does not change while the creatives are built, assuming createCreative does not add an Extensions element to the ad, which seems very unlikely. Hoisting lets me log the missing Extensions once, with the number of NonLinear elements affected, instead of once per creative. The existing "has to present" error keeps its wording and gains the ad id. I reword the comment above the method, since its "When there is none" currently reads ambiguously, and it now has to mention the new message.

I consider logging successful lookups as well, but the file only ever logs through LogLevel.ERRORS. Adding success lines at that level would flood the log, so I leave the success paths quiet. I also keep getPosition untouched. Its repeated lookup is documented behaviour, and with the improved message in findAdServerValue every repetition now at least says what is missing.

Nothing visible to callers changes except log text. findAdServerValue returns the same values, getAdContext still caches "", and getPosition still returns -1 when Position is absent. The same creatives are created in the same order with the same extensions argument. InlineAdResponse keeps constructing the ad the same way, and the instanceof check in AdBase is unaffected.

A test should assert on the returned values before and after, which must be identical. For the ad with AdContext but no Position, getAdContext returns the value and getPosition returns -1. If the logger can be captured, the test should also check that the Position miss names "Position" and the count of AdServer extensions examined. A NonLinearAds creative on an ad with no Extensions element should produce exactly one missing-Extensions message however many NonLinear children it has.

@@ -41,6 +41,8 @@
             // An empty string is cached when no AdContext value exists, so the Extension lookup
             // runs only once.
             if (this.adContext == null) {
+                Logger.log(LogLevel.ERRORS, "d",
+                        "No AdContext value for ad " + this.id + "; using an empty context");
                 this.adContext = "";
             }
         }
@@ -75,23 +77,26 @@
     @Override
     public void addNonLinearCreatives(Element creative) {
         // Every NonLinear descendant becomes one creative with type key vast2nonLinear, and all of
-        // them share the ad's first Extensions element. When there is none, only an error is
-        // logged.
+        // them share the ad's first Extensions element. A missing Extensions element is logged once
+        // and the creatives get null. When there is no NonLinear, only an error is logged.
         NodeList nonLinears = creative.getElementsByTagName("NonLinear");
         if (nonLinears.getLength() > 0) {
+            Element extensionsElement = null;
+            if (this.adElement.getElementsByTagName("Extensions").getLength() > 0) {
+                extensionsElement =
+                        (Element) this.adElement.getElementsByTagName("Extensions").item(0);
+            } else {
+                Logger.log(LogLevel.ERRORS, "d", "No Extensions tag for the " + nonLinears.getLength()
+                        + " NonLinear creative(s) of ad " + this.id);
+            }
             for (int i = 0; i < nonLinears.getLength(); i++) {
                 Element nonLinear = (Element) nonLinears.item(i);
-                Element extensionsElement = null;
-                if (this.adElement.getElementsByTagName("Extensions").getLength() > 0) {
-                    extensionsElement =
-                            (Element) this.adElement.getElementsByTagName("Extensions").item(0);
-                }
                 this.nonLinearAds.add(
                         VastAdFactory.createCreative(nonLinear, "vast2nonLinear", this.id, extensionsElement));
             }
         } else {
             Logger.log(LogLevel.ERRORS, "d",
-                    "NonLinear ad has to present for Inline Vast2 NonLinearAds tag");
+                    "NonLinear ad has to present for Inline Vast2 NonLinearAds tag (ad " + this.id + ")");
         }
     }
 
@@ -102,6 +107,7 @@
      */
     public final String findAdServerValue(String key) {
         String val = null;
+        int adServerCount = 0;
         if (this.adElement.getElementsByTagName("Extensions") != null
                 && this.adElement.getElementsByTagName("Extensions").getLength() > 0) {
             NodeList extensions = XmlParser.getElements(
@@ -109,7 +115,8 @@
                     "Extension", true);
 
             if (extensions == null) {
-                Logger.log(LogLevel.ERRORS, "d", "No extensions were found!");
+                Logger.log(LogLevel.ERRORS, "d", "No Extension elements were found while looking up "
+                        + key + " for ad " + this.id);
                 return null;
             } else {
                 for (int i = 0; i < extensions.getLength(); i++) {
@@ -121,12 +128,14 @@
                         try {
                             extension = (Element) oblenoExtension.item(0);
                         } catch (Exception e) {
-                            Logger.log(LogLevel.ERRORS, "d", "Error getting OblenoExtension element");
+                            Logger.log(LogLevel.ERRORS, "d", "Error getting OblenoExtension element at Extension "
+                                    + i + " of ad " + this.id + ": " + e);
                         }
                     }
                     // The type match ignores case, so adserver also matches. Extensions of other
-                    // types are skipped without logging.
+                    // types are skipped without logging, but counted in the not-found message.
                     if (extension.getAttribute("type").equalsIgnoreCase("AdServer")) {
+                        adServerCount++;
                         val = XmlParser.getTagValue(extension, key);
                         if (val != null) {
                             break;
@@ -135,11 +144,11 @@
                 }
             }
             if (val == null) {
-                Logger.log(LogLevel.ERRORS, "d",
-                        "No Adserver tag or attribute was found for the context");
+                Logger.log(LogLevel.ERRORS, "d", "No " + key + " value in " + adServerCount
+                        + " AdServer Extension(s) out of " + extensions.getLength() + " for ad " + this.id);
             }
         } else {
-            Logger.log(LogLevel.ERRORS, "d", "No Extensions tag!");
+            Logger.log(LogLevel.ERRORS, "d", "No Extensions tag while looking up " + key + " for ad " + this.id);
         }
         return val;
     }
